When a popup window sets its page title, the head title at the top of the screen changes to match. When that popup then closes itself, nothing puts the title back, so the user returns to the earlier page under the closed window's title. After a popup closes, the head title should show the title of the window that is now in front, including with nested popups or an opener that has already closed. Closing a window that was covered by another must leave the head title alone, and the existing title checks should still apply.

The head title is shared by every window on the page, but it only moves in one direction. onReceivedTitle runs when a web view reports a title, and if two dispatch checks on that title return false, AppUtils.updateHeadTitle writes the view's text into the head. onCloseWindow, on the other hand, ends with super.onCloseWindow(window) and fileChooser.closeWindow(window), and neither line says anything about the title. The window underneath does not load again when it is uncovered, so it probably has no reason to report its title a second time.

Take a main view M titled "Home" that opens a popup A titled "Terms". While A is open the head shows "Terms", which is right. When A calls window.close(), the present onCloseWindow hands A to fileChooser.closeWindow and returns, so the user is back on M with "Terms" still above it. With the new lines, onCloseWindow works out that M is being uncovered, closes A, and then passes M and M's own title to the title code, so the head reads "Home" if "Home" passes the checks.

The hard part is knowing which window is uncovered. Popups are added to page.binding.webviewContainer with addView, which puts each new one last, so the child just below the closing window is what the user sees next. That is the first answer I look for. I don't know whether the main view is itself a child of that container, and I would rather not depend on it. If there is no web view below, the client needs another source, and the only moment it learns about one is in onCreateWindow, where the view parameter is the view that asked for the window.

So each client gets a list called openers. onCreateWindow gives the child openers + view, which means a popup opened by a popup knows the whole chain, outermost first. A single opener reference would be simpler, but it fails in a plausible case: M opens A, A opens B, A closes, and then B closes. B's direct opener is A, which is gone by then. With the list [M, A], lastOrNull with a check for a non-null parent skips A, because A has been detached, and arrives at M.

Using only the opener and ignoring the container would also be wrong for siblings. If M opens A and then M's script opens B, B sits above A in the container although M opened both. Closing B uncovers A, not M. Because the finder asks for getChildAt(index - 1) before it looks at openers, it returns A there, and the opener chain is only a fallback.

A window can also close while another one covers it. With children [A, B], closing A gives index 0 while childCount - 1 is 1, so the finder returns null and the head title stays as it is, which is correct because B is still in front. A window that is not in the container gives indexOfChild a result of -1, and that returns null as well. When the closing window is the only child, index - 1 is -1, and ViewGroup.getChildAt answers null for a negative index, so the fallback is reached without an exception.

The order inside onCloseWindow matters. The comment there says that detaching is left to fileChooser.closeWindow, so once that call has run, the window's position in the container may already be lost. I therefore find the uncovered view first and update the title last. I considered reading the last child after closing instead, but that would only work if the removal happens immediately, and I have not confirmed that it does. Looking it up beforehand gives the same answer either way.

For the title itself I want the same rules as a normal title event, not a second copy of them. The two checks and the call to updateHeadTitle become their own private method, showHeadTitle, and onReceivedTitle calls it right after super.onReceivedTitle(view, title), so the sequence for an ordinary title event stays the same. Calling onReceivedTitle directly from onCloseWindow would have been shorter, but it would also run the dispatch calls at its top and the base implementation for an event that WebView never raised.

The checks do have a consequence on close. If the uncovered page has a title that they reject, the head keeps the closed window's title. I accept that, because the checks already decide which titles may be displayed, and inventing a replacement text would be a separate decision. The text written to the head is read from the view that is passed in, so handing over the uncovered view is enough to get its current text, even if its title changed while it was covered.

The constructor gains a fourth parameter, and existing construction has to keep working. It defaults to an empty list, and @JvmOverloads keeps the three-argument constructor available for any Java code that calls it. A client built that way still finds a web view below its window in the container. Without one there, it has no openers to fall back on, so the head title stays as it does today. If the page creates some popup clients itself, passing the list there would be a sensible follow-up.

Two things still have to be checked. If the page removes a popup on its own, for example on the back key, that path probably does not go through onCloseWindow, and the title would not be restored there. It is also possible that fileChooser.closeWindow does some title work of its own. If so, the new call runs after it and has the last word. Holding openers also keeps references to closed views, but only for as long as the popup's client itself lives.

A test should pin down the window choice with real views in a container. One popup over the main view should bring back "Home", both when the main view is a child of the container and when it sits elsewhere. Siblings [A, B] should give A's title when B closes and no update when A closes. The chain where A closes before B should end at the main view. One more case should give the uncovered view a title that fails the checks and confirm that updateHeadTitle is not called on close.

@@ -2,7 +2,9 @@
  * Handles browser-chrome events for a MyWebView hosted in KBWebViewMainPage: popup windows,
  * alerts, window closing, console output, permission requests, page titles and file choosers. Each
  * popup made in onCreateWindow gets its own instance of this client, with the new view as
- * newWebView. That keeps permission grants and nested popups tied to the view that asked. The page
+ * newWebView and the windows that led to it as openers. That keeps permission grants and nested
+ * popups tied to the view that asked, and lets the head title go back to the window underneath
+ * when a popup closes. The page
  * object is the shared state: its binding holds the web view container and the title view,
  * mFilePathCallback holds the one pending file-chooser callback, and checkRunCamera continues the
  * chooser flow. Most callbacks first pass their arguments, with decoded strings, through
@@ -43,11 +45,13 @@
 import unnamed.SdkCallDispatcher
 import unnamed.StringDecoder
 
-// Chrome client for a window opened from the main page's web view.
-class KBWebViewMainPageChromeClient(
+// Chrome client for a window opened from the main page's web view. openers lists the views that led
+// to this window, outermost first, and is empty when the client is built without it.
+class KBWebViewMainPageChromeClient @JvmOverloads constructor(
     val fileChooser: KBWebViewMainPage.FileChooser,
     val page: KBWebViewMainPage,
-    val newWebView: MyWebView) : WebChromeClient() {
+    val newWebView: MyWebView,
+    private val openers: List<WebView> = emptyList()) : WebChromeClient() {
     /**
      * Builds a full child web view for a window.open request and returns true to tell WebView that
      * a window was supplied. The child gets JavaScript, a plain WebViewClient, the same bridge
@@ -59,7 +63,9 @@
         window.webViewClient = WebViewClient()
         // Passing the new window as newWebView means a permission request from the child stores
         // its pRequest on the child, not on the parent.
-        window.webChromeClient = KBWebViewMainPageChromeClient(fileChooser, page, window)
+        // The child also gets the chain of views that led to it, ending with the one that asked,
+        // so the head title can go back to one of them when the child closes.
+        window.webChromeClient = KBWebViewMainPageChromeClient(fileChooser, page, window, openers + view)
         window.addJavascriptInterface(SubJavascriptInterface(page, window, KBWebViewChromeHandler(fileChooser, page)), MyWebView.JAVA_BRIDGE_NAME)
         // The child is added to the page's shared container, so onCloseWindow and
         // fileChooser.closeWindow are what take it out again.
@@ -87,10 +93,35 @@
             it[StringDecoder.decodeStringB(byteArrayOf(), -1773512387,-2083586734,-1680085071, false).toInt().let{if (it > 1) 1 else 0}] = window
             it[StringDecoder.decodeStringC(byteArrayOf(), 771483193,679643444,1421588521,249610784, false).toInt().let{if (it <= 0) 0 else 1}] = StringDecoder.decodeStringC(392550485,110211491,1312383823,byteArrayOf(), 2084944158, false)
         })
+        // The view underneath is looked up first, because the window's position in the container
+        // is lost once it has been detached.
+        val revealedView = findRevealedView(window)
         // Detaching is left to fileChooser.closeWindow, called after the base implementation has
         // run.
         super.onCloseWindow(window)
         fileChooser.closeWindow(window)
+        // The head title still belongs to the closed window at this point, and the revealed view
+        // does not report its title again by itself.
+        if (revealedView != null) {
+            showHeadTitle(revealedView, revealedView.title)
+        }
+    }
+    /**
+     * Returns the web view that comes to the front when the given window closes, or null when the
+     * window is not the front one in the container or no such view is known.
+     */
+    private fun findRevealedView(window: WebView): WebView? {
+        val container = page.binding.webviewContainer
+        val index = container.indexOfChild(window)
+        // A window that is covered by another one, or is not in the container at all, reveals
+        // nothing when it closes.
+        if (index < 0 || index != container.childCount - 1) {
+            return null
+        }
+        // The sibling below wins over the openers, since another popup may lie between this window
+        // and the view that opened it. Openers without a parent have already been closed.
+        return container.getChildAt(index - 1) as? WebView
+            ?: openers.lastOrNull { it.parent != null }
     }
     /**
      * Logs each console message at error level and then returns whatever the base class returns
@@ -206,8 +237,8 @@
         }
     }
     /**
-     * After logging the arguments and calling the base implementation, the head title is updated
-     * only when both dispatch checks on the title return false.
+     * After logging the arguments and calling the base implementation, the title is handed to
+     * showHeadTitle, which decides whether the head title changes.
      */
     override fun onReceivedTitle(view: WebView, title: String?) {
         LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant197, arrayOfNulls<Any>(StringDecoder.decodeStringC(byteArrayOf(), 850828806,1538418031,767010421,1406034398, false).toInt().let{if (it > 1) 2 else 1}).also {
@@ -219,6 +250,13 @@
             it[StringDecoder.decodeStringC(byteArrayOf(), 771483193,679643444,1421588521,249610784, false).toInt().let{if (it > 0) 1 else 0}] = StringDecoder.decodeStringA(755877764,-1914725988,byteArrayOf(), false)
         })
         super.onReceivedTitle(view, title)
+        showHeadTitle(view, title)
+    }
+    /**
+     * Updates the head title for the given view, but only when both dispatch checks on the title
+     * return false. Used for a newly received title and for the view revealed by a closing window.
+     */
+    private fun showHeadTitle(view: WebView, title: String?) {
         if (!(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant125, arrayOfNulls<Any>(StringDecoder.decodeStringC(byteArrayOf(), 771483193,679643444,1421588521,249610784, false).toInt().let{if (it > 0) 1 else 0}).also {
                 it[StringDecoder.decodeStringB(byteArrayOf(), -1773512387,-2083586734,-1680085071, false).toInt().let{if (it > 1) 1 else 0}] = title
             }) as Boolean)) {
@@ -234,7 +272,8 @@
                     LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant121, arrayOf<Any?>(StringDecoder.decodeStringB(-834277987,byteArrayOf(),1649570231,-790626922, false)))
                 }
                 // The text passed to updateHeadTitle is read from the view through
-                // CallDispatcher2, not taken from the title parameter.
+                // CallDispatcher2, not taken from the title parameter, which only feeds the two
+                // checks above.
                 AppUtils.updateHeadTitle(mainActivity, mainPageBinding!!.wvMain, CallDispatcher2.dispatch(view, CallDispatcher2.webViewTextCode, arrayOfNulls<Any>(0)) as String?)
             }
         }
